SuspendInvokeAdapter always emits exactly one value for each argument array: whatever the delegate returns goes to the collector. A delegate cannot skip an array that has nothing useful to report, and it cannot emit several values for one array, because it never sees the collector. Please let callers build an adapter whose delegate receives the collector together with the first two array elements and decides for itself what to emit, if anything. The delegate's own return value must not reach the collector in that case. Adapters built the existing two ways must behave exactly as they do now.

The adapter has a fixed contract today. It takes a collector, an argument array and a continuation, calls the delegate with the first three or first two array elements, and emits the result to the collector. This fits a plain combining function, where one set of inputs gives one output. It does not fit a delegate that sometimes has nothing to say, or one that has several things to say about the same inputs.

The cause is that the delegate never receives the collector. In the label 0 branch of invokeSuspend, the collector goes into savedCollector and the delegate gets only array elements and `this` as the continuation. The only way out for data is the return value, and that value is emitted unconditionally. Returning null does not help a delegate that wants to stay silent, because null is a legitimate value here and is emitted like any other.

Two inputs show the gap. Take the array ["a", null] and a two-argument delegate that only wants to report complete pairs. The best it can do now is return null, and the collector receives null. Take [3, 4] and a delegate that wants to report both numbers separately. It can only return one object, such as a list, so the collector receives one list instead of 3 and then 4. With the new kind of adapter, the first delegate simply does not call emit and the collector receives nothing, while the second calls emit twice and the collector receives 3 followed by 4.

One tempting shortcut is a flag that suppresses null results. It would solve only the skipping half, and it would take away the ability to emit a real null from any adapter that uses it. Handing the collector to the delegate covers zero, one and many values with one mechanism. It also needs no new function type: a collector, two elements and a continuation make four parameters, which is what InvocableFunction4 already accepts. A form with the collector and three elements would need a five-parameter interface, so I leave it out.

Because the new delegate is also an InvocableFunction4, construction needs some care. The existing constructor that takes the completion first and an InvocableFunction4 second already means three array elements. Another constructor with the same two types in the opposite order would compile, but swapping the arguments would silently change what the delegate is given. A named factory, forTransform, makes the choice explicit at the call site. Both public constructors keep their parameter lists and still set variants 0 and 1, so existing callers are unaffected.

The new kind becomes variant 2, and this exposes a trap in invoke. The `when` that builds the fresh adapter treats everything other than 0 as the two-argument form, so a variant 2 adapter would reach the `else` branch and fail on the cast to InvocableFunction3. Rather than grow that `when`, I pass variant, delegate and completion straight to the private constructor. The copy then keeps its variant by construction, whatever the variants are. The casts lost there are not needed, since the constructors and the factory already tie each variant to the right delegate type, and invokeSuspend casts again before the call.

With three variants in play, bare numbers become hard to follow, so I give them private names in a companion object. The values 0 and 1 must not move, because variant is a public property and other code may read it. The class KDoc currently says that anything but 0 means two arguments, which is no longer accurate, so it has to describe 1 and 2 separately. The KDoc on invoke stays correct: variant 0 needs at least three elements, and the other variants, including the new one, read only indexes 0 and 1.

The state machine is the delicate part. For the existing variants, label 1 means that the delegate has finished and its result still has to be emitted. For the new variant nothing follows the delegate, so resuming at label 1 would be a bug: it would emit the delegate's return value, most likely Unit, as an extra item. Label 2 already does what is needed, because it rethrows a failure through throwOnFailure and returns Unit. I therefore set label to 2 before calling the delegate. The order matters, since the delegate gets `this` as its continuation and may resume it at any moment after the call starts.

The synchronous path needs the same attention. If the delegate returns COROUTINE_SUSPENDED, the adapter has to return that marker so that its caller waits. If it returns anything else, the adapter returns Unit and ignores the value, just as the resumed path does. The new branch returns before savedCollector is assigned, so that field stays null in this variant, and p1 and p2 are already cleared by then.

Failures need no extra handling. An exception thrown before the first suspension leaves invokeSuspend directly, and one that arrives on a resume is raised by throwOnFailure in the label 2 branch. An array with fewer than two elements throws at the indexing before the delegate runs, which matches the two-argument form.

Tests should cover the new variant with a delegate that emits nothing, one that emits 3 and then 4 for [3, 4], and one that returns a non-Unit value, checking that this value never reaches the collector. The last case should run both with a delegate that completes at once and with one that suspends and is resumed later, because those take different paths. A further test should resume with a failure and expect the exception to surface. For the old constructors, it is enough to pin that one array still gives one emitted value, including null, and that variant still reads 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a suspend delegate to a three-argument suspend lambda. invoke receives a FlowCollector,
  * an argument array and a continuation, calls the delegate with the first three or first two array
- * elements, and emits the result to the collector. A fresh adapter is built for each invoke, so
+ * elements, and emits the result to the collector. An adapter made by forTransform instead hands
+ * the collector and the first two elements to the delegate, which emits any number of values by
+ * itself, and ignores the delegate's result. A fresh adapter is built for each invoke, so
  * the p1, p2 and savedCollector fields belong to one run only.
  */
 package unnamed
@@ -13,7 +15,11 @@
  * Приостанавливаемая лямбда: вызывает делегат с элементами массива аргументов
  * и передаёт результат в [FlowCollector].
  *
- * При [variant] = 0 делегат принимает три аргумента, иначе два.
+ * При [variant] = 0 делегат принимает три аргумента, при 1 — два.
+ *
+ * При [variant] = 2 делегат получает сам [FlowCollector] и два аргумента: он может передать
+ * в коллектор любое число значений или ни одного, а его результат не используется.
+ * Такой адаптер создаёт [forTransform].
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendInvokeAdapter private constructor(
@@ -27,9 +33,11 @@
     var p1: FlowCollector? = null
     var p2: Array<Any?>? = null
 
-    constructor(completion: Continuation<Any?>?, delegate: InvocableFunction4) : this(0, delegate, completion)
+    constructor(completion: Continuation<Any?>?, delegate: InvocableFunction4) :
+        this(VARIANT_THREE_ARGUMENTS, delegate, completion)
 
-    constructor(delegate: InvocableFunction3, completion: Continuation<Any?>?) : this(1, delegate, completion)
+    constructor(delegate: InvocableFunction3, completion: Continuation<Any?>?) :
+        this(VARIANT_TWO_ARGUMENTS, delegate, completion)
 
     /**
      * The array must hold at least three elements for variant 0 and at least two otherwise, or the
@@ -39,11 +47,8 @@
         val collector = p1 as FlowCollector
         val arguments = p2 as Array<Any?>
         val completion = p3 as Continuation<Any?>
-        // The new adapter keeps this one's variant by choosing the constructor that sets it.
-        val adapter = when (variant) {
-            0 -> SuspendInvokeAdapter(completion, delegate as InvocableFunction4)
-            else -> SuspendInvokeAdapter(delegate as InvocableFunction3, completion)
-        }
+        // The new adapter takes over this one's variant, which already matches the delegate's type.
+        val adapter = SuspendInvokeAdapter(variant, delegate, completion)
         adapter.p1 = collector
         adapter.p2 = arguments
         return adapter.invokeSuspend(Unit)
@@ -58,11 +63,19 @@
                 CommonExtensions.throwOnFailure(value)
                 p1 = null
                 p2 = null
+                if (variant == VARIANT_TRANSFORM) {
+                    // The delegate emits by itself, so no step follows it. Label 2 makes a resume
+                    // return Unit instead of emitting the delegate's result.
+                    label = 2
+                    val outcome =
+                        (delegate as InvocableFunction4).invoke(collector, parameters!![0], parameters[1], this)
+                    return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                }
                 // The collector is kept in savedCollector because p1 is cleared here, and a resume
                 // at label 1 reads only savedCollector.
                 savedCollector = collector
                 label = 1
-                value = if (variant == 0) {
+                value = if (variant == VARIANT_THREE_ARGUMENTS) {
                     (delegate as InvocableFunction4).invoke(parameters!![0], parameters[1], parameters[2], this)
                 } else {
                     (delegate as InvocableFunction3).invoke(parameters!![0], parameters[1], this)
@@ -77,6 +90,7 @@
                 CommonExtensions.throwOnFailure(value)
             }
 
+            // Resumed after the final emit, or after a transform delegate: nothing is left to emit.
             2 -> {
                 CommonExtensions.throwOnFailure(value)
                 return Unit
@@ -98,4 +112,22 @@
 
         return Unit
     }
+
+    companion object {
+        /** The delegate takes three array elements and its result is emitted. */
+        private const val VARIANT_THREE_ARGUMENTS = 0
+
+        /** The delegate takes two array elements and its result is emitted. */
+        private const val VARIANT_TWO_ARGUMENTS = 1
+
+        /** The delegate takes the collector and two array elements and emits by itself. */
+        private const val VARIANT_TRANSFORM = 2
+
+        /**
+         * Builds an adapter whose [delegate] takes the collector, the first two array elements and
+         * a continuation. The delegate may emit any number of values; its result is ignored.
+         */
+        fun forTransform(delegate: InvocableFunction4, completion: Continuation<Any?>?): SuspendInvokeAdapter =
+            SuspendInvokeAdapter(VARIANT_TRANSFORM, delegate, completion)
+    }
 }
